The native page loader creates its disk cache exactly once, when the instance is built. If creation fails then, for example because storage is not ready early in startup, the loader stays without a cache for the rest of the process. Saves are silently dropped, and looking up a cached file or asking whether a key is cached crashes with a null dereference. The loader should recover once storage works again, without retrying on every call, and until then lookups should report "no cached file" instead of crashing. Callers and the cache format must not change.

Today the constructor calls initCache, which builds the disk cache through ImageCacheFactory.createDiskCache with a 50 MB limit under FilePaths.nativeDataPath. If that call throws IOException, the exception is logged and the diskCache field simply stays null. Nothing ever calls initCache again. The only way to get a new cache is release(), which clears the singleton so that the next getInstance builds a new loader. Nothing in the loader itself triggers that.

So the cache's state is fixed by whatever storage looked like the first time anyone touched the loader. The three cache operations then behave differently when it is missing. saveToCache dereferences the null field inside its try block, and the NullPointerException is caught, logged and swallowed. getCacheFile and isCached have no try at all, so they throw a NullPointerException into whatever task or fragment asked. A failure meant to be tolerated, which is why the field comment says it "stays null", ends up as a crash on the read side and a permanent silent no-op on the write side.

The fix I want is for the loader to own the cache's lifecycle properly. The cache is created eagerly as now. If that fails, the loader tries again lazily when one of the cache operations needs it. Each of the three operations then reacts sensibly while the cache is still unavailable: saving stores nothing, getCacheFile returns null, and isCached returns false.

Callers already have to handle getCacheFile returning null, because isCached itself treats a null file from diskCache.getFile as "not cached". So a null from getCacheFile is not a new kind of result, just a new occasion for one.

A retry on every call would be wasteful and possibly slow. Creating the cache touches the file system, and getInstance is reached from fragments on the UI thread, so the cache operations may be too. If storage is broken, hammering createDiskCache on each isCached call would repeat the same failing I/O and log a stack trace each time. I therefore throttle retries: after a failed creation I record SystemClock.elapsedRealtime() and let no new attempt happen until CACHE_RETRY_INTERVAL_MS, which I set to 30000, has passed. elapsedRealtime is the right clock because it is monotonic and unaffected by the user changing the wall clock. The android.os package is already in use for Handler, so importing SystemClock adds no new dependency.

I considered the alternative the code itself hints at: let release() be the recovery path and have callers release and re-fetch the instance. That pushes knowledge of a private failure onto every caller. It also throws away the whole loader just to rebuild one field, and nothing tells a caller that the cache is missing in the first place. Keeping the retry inside the loader keeps release() meaning what it means today.

Concurrency needs care. The cache operations run from data tasks on worker threads as well as from the UI side. The field becomes volatile so that a cache created on one thread is seen by the others, and creation happens under a private cacheLock. Inside the lock, initCache first rereads the field: if another thread built the cache while this one waited, it returns that cache instead of creating a second one over the same directory. The fast path in obtainCache reads the volatile field once into a local and returns it without locking, so the common case costs one volatile read, the same idea getInstance already uses for the instance. The failure flag and timestamp are only touched under cacheLock, so they need no volatile of their own.

initCache now returns the cache it ended up with, which may be null. The constructor still calls it first thing and just ignores the result, so startup behaviour is unchanged when storage works. obtainCache is the single entry point for the three operations. It returns the live cache if there is one. Otherwise, under the lock, it returns null while the last failure is younger than the interval, and calls initCache when it is older. A successful creation clears the failure flag.

saveToCache keeps its contract that failures are swallowed. When no cache is available it now returns before the try instead of provoking and logging a NullPointerException. The creation failure itself is still logged once per attempt in initCache, which is more useful than a generic NPE trace for every save. The existing comment says a null cache is "logged and swallowed", which would become false, so I reword it to cover only write failures and add a comment on the early return. The field comment, which says the cache "stays null", and the class header, which says the cache is "created once in the constructor", also need rewording to describe the retry.

Here is one example. Suppose creation fails at startup and isCached("page_1") is called five seconds later. Today that throws NullPointerException. With the new code, obtainCache finds no cache and a failure only five seconds old, which is under 30000 ms, so it returns null and isCached returns false. If the same call comes forty seconds after the failure and storage is now fine, obtainCache calls initCache, the cache is created and stored in the field, and isCached returns true only if diskCache.getFile("page_1") is non-null and exists, exactly as on a healthy start.

A second example is saveToCache right after a failed start. Today it logs an NPE stack trace and stores nothing. Within the interval it now returns quietly and stores nothing. After the interval it first retries creation, and if that succeeds, the stream is written with putStream as before.

When storage works at startup, nothing observable changes. The constructor creates the cache, obtainCache always takes the fast path, and saveToCache, getCacheFile and isCached return what they returned before. The 50 MB size, the name generator and the directory are the same, so data already cached on disk is still found under the same keys. I pull the size into a named constant, but its value stays 52428800. fetchPageData, detachHandler and release are untouched.

One edge case is that a retry may now happen on whichever thread calls a cache operation, possibly the UI thread. That is the same exposure the constructor already has through getInstance, and the throttle bounds it to one attempt per interval. A second edge case is that createDiskCache could return null without throwing. The field then stays null, no failure time is recorded, and the next use simply tries again. That case is not worse than today.

A test should pin down four things. First, with a factory that fails, isCached returns false and getCacheFile returns null instead of throwing. Second, a second call inside the interval does not attempt creation again. Third, once the interval has passed and creation succeeds, saves are stored and isCached sees them. Fourth, two threads racing on the first use after the interval end up sharing a single cache instance.

@@ -3,14 +3,16 @@
  * created, process-wide instance. fetchPageData either builds the page's task, gives it the cache
  * flag and handler, and queues it on ReaderTaskManager, or hands the page to AdMergeManager, which
  * calls back the task creator with an emitter when it issues the merged request. The disk cache is
- * created once in the constructor under FilePaths.nativeDataPath, and saveToCache, getCacheFile
- * and isCached go through it by key. release clears the instance, so the next getInstance builds a
- * new loader and cache.
+ * first created in the constructor under FilePaths.nativeDataPath; if that fails, saveToCache,
+ * getCacheFile and isCached try to create it again when used, no more often than once per retry
+ * interval, and until it exists they store nothing and report nothing cached. release clears the
+ * instance, so the next getInstance builds a new loader and cache.
  */
 package com.qq.reader.module.bookstore.qnative;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.qq.reader.ReaderApplication;
 import com.qq.reader.common.storage.FilePaths;
@@ -37,9 +39,30 @@
    */
   private static volatile PageDataLoader instance = null;
   /**
-   * Stays null if creation throws IOException; saveToCache then only logs.
-   */
-  private DiskCache diskCache;
+   * Minimum time between two attempts to create the disk cache after one has failed.
+   */
+  private static final long CACHE_RETRY_INTERVAL_MS = 30000L;
+  /**
+   * 50 MB disk cache.
+   */
+  private static final long CACHE_SIZE_BYTES = 52428800L;
+  /**
+   * Null until creation succeeds. Volatile because the cache operations run on task threads as
+   * well as the UI thread; it is only assigned under cacheLock.
+   */
+  private volatile DiskCache diskCache;
+  /**
+   * Guards creation of the cache and the failure bookkeeping below.
+   */
+  private final Object cacheLock = new Object();
+  /**
+   * True when the last creation attempt threw; guarded by cacheLock.
+   */
+  private boolean cacheInitFailed = false;
+  /**
+   * SystemClock.elapsedRealtime() of the last failed attempt; guarded by cacheLock.
+   */
+  private long lastCacheFailureTime = 0L;
 
   private PageDataLoader() {
     initCache();
@@ -108,22 +131,57 @@
     }
   }
 
-  private void initCache() {
-    File file = new File(FilePaths.nativeDataPath);
+  private DiskCache initCache() {
+    synchronized (cacheLock) {
+      // Another thread may have created it while this one waited for the lock.
+      DiskCache cache = this.diskCache;
+      if (cache != null) {
+        return cache;
+      }
+      File file = new File(FilePaths.nativeDataPath);
+      try {
+        cache = ImageCacheFactory.createDiskCache(ReaderApplication.getReaderApplication(), ImageCacheFactory.createNameGenerator(), CACHE_SIZE_BYTES, 0, file.getAbsolutePath());
+        this.diskCache = cache;
+        this.cacheInitFailed = false;
+      } catch (IOException exception) {
+        this.cacheInitFailed = true;
+        this.lastCacheFailureTime = SystemClock.elapsedRealtime();
+        Log.printErrStackTrace("PageDataLoader", exception, null, null);
+        exception.printStackTrace();
+      }
+      return cache;
+    }
+  }
+
+  /**
+   * Returns the disk cache, creating it again if an earlier attempt failed and the retry interval
+   * has passed since. Returns null while the cache is still unavailable.
+   */
+  private DiskCache obtainCache() {
+    DiskCache cache = this.diskCache;
+    if (cache != null) {
+      return cache;
+    }
+    synchronized (cacheLock) {
+      if (this.diskCache == null && cacheInitFailed
+          && SystemClock.elapsedRealtime() - lastCacheFailureTime < CACHE_RETRY_INTERVAL_MS) {
+        return null;
+      }
+      return initCache();
+    }
+  }
+
+  public void saveToCache(String key, ByteArrayInputStream byteArrayInputStream, CopyListener listener) {
+    DiskCache cache = obtainCache();
+    if (cache == null) {
+      // The cache could not be created yet; nothing is stored, and a later save tries again once
+      // the retry interval has passed.
+      return;
+    }
     try {
-      // 50 MB disk cache
-      this.diskCache = ImageCacheFactory.createDiskCache(ReaderApplication.getReaderApplication(), ImageCacheFactory.createNameGenerator(), 52428800L, 0, file.getAbsolutePath());
-    } catch (IOException exception) {
-      Log.printErrStackTrace("PageDataLoader", exception, null, null);
-      exception.printStackTrace();
-    }
-  }
-
-  public void saveToCache(String key, ByteArrayInputStream byteArrayInputStream, CopyListener listener) {
-    try {
-      // Any failure, including a null cache, is logged and swallowed, so callers can't tell that
-      // the save failed.
-      this.diskCache.putStream(key, byteArrayInputStream, listener);
+      // Any failure while writing is logged and swallowed, so callers can't tell that the save
+      // failed.
+      cache.putStream(key, byteArrayInputStream, listener);
     } catch (Exception exception) {
       Log.printErrStackTrace("PageDataLoader", exception, null, null);
       exception.printStackTrace();
@@ -131,11 +189,17 @@
   }
 
   public File getCacheFile(String key) {
-    return this.diskCache.getFile(key);
+    DiskCache cache = obtainCache();
+    // Null while the cache is unavailable, as for a key the cache has no file for.
+    return cache == null ? null : cache.getFile(key);
   }
 
   public boolean isCached(String key) {
-    File file = this.diskCache.getFile(key);
+    DiskCache cache = obtainCache();
+    if (cache == null) {
+      return false;
+    }
+    File file = cache.getFile(key);
     // True only when the cache maps the key to a file that exists on disk.
     return file != null && file.exists();
   }
